Loading hazard options for several types takes one getDangerOption call per type, and each call shows and hides the progress message itself. The message can therefore vanish when the first reply arrives, while other types are still loading. Please let callers request several types at once through getDangerOptions(projId, types...), with one progress message lasting until the last query finishes. Single-type calls should behave as they do now.

getDangerOption takes one type and hands the model one callback. That callback calls showProgress in onStart and hideProgress in onFinish, each guarded only by isAttach. No callback knows about any other query, so the progress message follows a single request. DangerReportActivity asks for type 1 and type 2 through separate calls, and nothing in the presenter lets it say that the two belong together.

Take types 1 and 2 requested together, with type 1 finishing first. Under the present lines showProgress is called twice. The first onFinish then calls hideProgress while type 2 is still on its way, and the second onFinish calls it again. With getDangerOptions(projId, 1, 2), the count of unfinished queries starts at 2 and only the query for type 1 shows the message. Its finish brings the count to 1 and hides nothing; the finish for type 2 brings it to 0 and hides the message. If type 2 finishes first, the hide simply waits for type 1. A plain getDangerOption(projId, 1) becomes a group of one: the count starts at 1, one show on start, one hide on finish, just as today.

I considered a counter field on the presenter, raised in onStart and lowered in onFinish. That would tie together calls that merely overlap, and it would change what existing single-type calls do. A count that belongs to one call keeps each group separate. Sending the queries one after another would also work, but the user would wait for the sum of all the replies for no benefit. Showing the message only from the first query, rather than from each, avoids asking the view for the same progress several times in a group. This is safe even if start callbacks arrive out of order, because the count cannot reach zero before the first query has itself finished.

The count has to drop even when the view has detached, so the decrement sits outside the isAttach check and only the hide is guarded. A plain int array is enough as the shared counter, because these callbacks touch the view and so probably all run on the main thread; that is worth confirming in the HTTP library. Calling with no types sends no query and shows no progress. I leave the handling of replies and errors alone, so each type is still dealt with on its own. The class comment says all callbacks show and hide progress in the same way, so it needs a sentence about the group.

A test with a fake model that holds on to its callbacks should pin down one show and one hide for two types, with the hide only after the second finish, in either finishing order. It should also check that a single type still gives one show and one hide, and that a view detached midway gets no hide. The activity keeps compiling with its separate calls, and gains the steady message only once it switches to the group call.

@@ -5,7 +5,8 @@
  * show the error text on request errors. On a parsed reply, they either pass the result to the
  * matching view method or show the server's message when isSuccess is false. Every view call is
  * guarded by isAttach, so a reply that arrives after the view has detached changes nothing on
- * screen.
+ * screen. The one exception to the shared shape is getDangerOptions, whose queries have a single
+ * progress message between them: the first query shows it and the last one to finish hides it.
  */
 package com.zallalia.bluecollar.ui.manager.star.other;
 
@@ -25,7 +26,24 @@
     }
 
     @Override
-    public void getDangerOption(String projId, final int type) {
+    public void getDangerOption(String projId, int type) {
+        // A single type is a group of one, so the progress message follows that one query.
+        getDangerOptions(projId, type);
+    }
+
+    /**
+     * Queries the options of several types at once. One progress message covers the whole group
+     * and stays until the last query has finished.
+     */
+    public void getDangerOptions(String projId, int... types) {
+        // Number of queries in this group that have not finished, shared by their callbacks.
+        final int[] unfinished = {types.length};
+        for (int i = 0; i < types.length; i++) {
+            loadDangerOption(projId, types[i], i == 0, unfinished);
+        }
+    }
+
+    private void loadDangerOption(String projId, final int type, final boolean first, final int[] unfinished) {
         // The anonymous TypeToken subclass keeps the full nested generic type at runtime, so Gson
         // can build a list of DangerOptionInfo. A plain Class object cannot express that type
         // because of erasure.
@@ -37,17 +55,18 @@
                 super.onStart();
                 // isAttach is read when the callback fires, not when the request is made, so a
                 // view that detaches in between gets no progress dialog.
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The hide is guarded the same way as the show, so a detached view gets neither
-                // call.
-                if (isAttach) {
+                if (first && isAttach) {
+                    view.showProgress("获取数据中...");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The count drops even for a detached view. The hide is guarded the same way as
+                // the show, so a detached view gets neither call.
+                unfinished[0]--;
+                if (unfinished[0] == 0 && isAttach) {
                     view.hideProgress();
                 }
             }
